The draft screen forgets that it has changes whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. The change state should survive recreation, so that whatever relies on it still sees that something changed.

The activity keeps hasChanges as a plain boolean field. Nothing assigns it in onCreate, which only passes the bundle to super.onCreate before registering the back-press callback and setting up the content. When the system destroys the activity and builds a new one, the field starts again at false, whatever the old instance held. The field is public, so it is probably set and read by collaborators such as the screen content or the back handler; I still have to check exactly who uses it, but any reader gets the wrong answer after recreation.

The incoming Bundle is the natural place for this. I write the flag in onSaveInstanceState and read it back in onCreate, under a key private to this class. Moving the flag into the view model is the other candidate, but a plain view model field covers only configuration changes and not process death. It would also break anything that touches the public field directly. Keeping the field as it is and persisting its value leaves such code working.

Order matters a little. I restore straight after super.onCreate and before the back-press callback is registered, so neither that callback nor the composable content set later in the method can see the stale default. On a first launch the bundle is null, so the restore is skipped and the field keeps its initial false. A bundle without the key also yields false. In onSaveInstanceState I call super first so that the state saved by the parent classes is still written.

Take an activity where hasChanges is true when the device rotates. With the present lines the new instance reports false; with the new ones the bundle carries true and the new instance reports true. If the flag is false at that moment, the result is false both before and after. A test should set the flag, recreate the activity and expect true, then repeat with the flag untouched and expect false.

@@ -33,6 +33,8 @@
     public final String tag = PropertyKeys.decode("", "");
     public final ViewModelDelegate viewModel = new ViewModelDelegate(ReflectionFactory.kotlinClass(DraftViewModel.class), new DraftViewModelProviders(this, (byte) 1), new DraftViewModelProviders(this, (byte) 0), new DraftViewModelProviders(this, (byte) 2));
     public final NotchPaddingState notchHelper = new NotchPaddingState(0);
+    // Saved-state key under which hasChanges survives recreation of the activity.
+    private static final String KEY_HAS_CHANGES = "draft_has_changes";
     public boolean hasChanges;
 
     @Override
@@ -59,8 +61,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity is a new instance, so the flag has to travel in the bundle.
+        outState.putBoolean(KEY_HAS_CHANGES, this.hasChanges);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the back-press callback and the content are set up, so that neither
+        // sees the default value. The bundle is null on a first launch.
+        if (bundle != null) {
+            this.hasChanges = bundle.getBoolean(KEY_HAS_CHANGES, false);
+        }
         // The callback is registered with this activity as lifecycle owner, so it is removed when
         // the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallbacks(this, (byte) 11));
